The ConfigManager client test crams four behaviours into one method: the empty cache before DM's first run, the config with meta after a boot update, the authorization code, and the refusal of another app's ID. If an early assertion fails, the later behaviours are never checked, and the failure name says nothing about which one broke. The common read with no options after the update is not covered at all. Each behaviour should be its own case that passes or fails alone, and the plain read should be checked to serve the cached config too.

Today there is a single test method, clientGetsItsConfigAndAuthorizationThroughTheBoundService. It starts the server and binds the services. It expects an UnavailableException with NO_CONTENT from getConfig. Then it broadcasts ACTION_BOOT_COMPLETED, runs the started services and stops the server. After that it checks the config JSON and meta, then the authorization code, and last the refusal through the bound service's binder. Every step depends on the one before. If the NO_CONTENT expectation fails, the method throws, and nothing after it runs. The three later behaviours are then neither confirmed nor denied, and the report names only the long method.

Take one concrete case. The cache is unexpectedly warm, so getConfig() returns a bundle instead of throwing. Under the present lines the run ends at the first fail, and the report says nothing about whether authorization still returns AUTHORIZED or whether "com.example.weather" is still refused. With one test per behaviour, getConfigReportsNoContentBeforeDmsFirstRun fails on its own. The config, authorization and refusal tests still run and report their own results.

There is also a gap. The only read after the update passes OPTIONS_INCLUDE_META set to true. The plain getConfig() is used only before the first run, where it is expected to throw. No check shows that, once the cache holds DM's config, a caller who does not ask for meta gets that config. I add that read next to the meta read. It must contain "retryIntervalMultiplier":2.0, the same as the meta read. I assert nothing about meta being absent in that case, because the file gives no sign of how that is reported.

The file itself suggests how to split the work. The boot broadcast, runStartedServices and server.stop() form one unit whose point is stated in the header comment: the server is stopped so later reads can only come from the cache. I move that unit into a private helper, runBootUpdateAndStopServer. It starts the server on a fresh temp file, binds the services, gets the ConfigManager before the broadcast as the present code does, runs the update, stops the server and returns the manager. The existing two-line comment about sendBroadcast only queueing the intent moves into the helper with those lines, so it still sits where it is true. I prefer this to a @Before method, because the NO_CONTENT test must not run the update at all. A setup shared by every test would defeat it.

The first test keeps the server running while it expects NO_CONTENT, as today. That way the empty result is not caused by a stopped server. It now stops the server in a finally block, so a failing expectation does not leave the server running for the next test. That matters more once several tests start their own server. Robolectric probably gives each test method a fresh application, and the TemporaryFolder rule gives each its own folder. So every test that calls the helper starts from an empty cache and fills it itself. None of them should depend on the order the runner picks.

The refusal test keeps its original setup. It runs the boot update first, then builds ConfigManagerBoundService with Robolectric, takes the binder from onBind, and calls getConfig with a null IServiceResponse for "com.example.weather". It still expects IllegalArgumentException. The refusal probably does not need the cache. Still, testing it in the same state as before keeps the check exactly as strict as it was and does not loosen it to a new condition. The comment about passing a null response stays beside the call.

No check is dropped or weakened. The NO_CONTENT equality, both assertTrue checks on the meta read, the AUTHORIZED equality and the expected IllegalArgumentException all remain with the same arguments. The only new assertion is the plain-read containment. The header comment changes to match: it says the behaviours are now one per test, that the config is returned with or without meta, and that every test which needs the update stops the server before reading.

The edge cases I watch for come from the lambdas passed to AndroidHost.offMain. They capture configManager and options, which must stay effectively final. In each new method they are assigned once from the helper or a local, so that holds. The helper declares throws Exception, like the tests, since temp.newFile() and the host calls can throw checked exceptions. The test for authorization reads only the authorization, after the server is stopped. So it pins that the AUTHORIZED code is also served from the cache, which the single method showed only after the config reads had already run.

Nothing outside this class refers to the test method, so replacing it with four named tests breaks no caller. The imports are unchanged. DMServer, AndroidHost, Intent, Bundle, IBinder, Robolectric and the service types are all still used, and no new library is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks the client ConfigManager over the bound service. Before DM's first run nothing is cached
- * and getConfig reports NO_CONTENT. After a boot update it returns DM's own config with meta and
- * an AUTHORIZED code, and a call naming another app's ID is refused. The server is stopped before
- * the second read, so those results come from the cache the update filled.
+ * Checks the client ConfigManager over the bound service, one behaviour per test. Before DM's first
+ * run nothing is cached and getConfig reports NO_CONTENT. After a boot update it returns DM's own
+ * config, with meta when asked for and without the option as well, and an AUTHORIZED code, and a
+ * call naming another app's ID is refused. Every test that needs the update stops the server before
+ * reading, so those results come from the cache the update filled.
  */
 package com.htc.cs.dm.config;
 
@@ -36,23 +37,26 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
-    public void clientGetsItsConfigAndAuthorizationThroughTheBoundService() throws Exception {
+    public void getConfigReportsNoContentBeforeDmsFirstRun() throws Exception {
         DMServer server = AndroidHost.startServer(temp.newFile().toPath());
-        AndroidHost.bindServices();
-        ConfigManager configManager = ConfigManager.get(app());
         try {
-            // Nothing is cached before DM's first run.
-            AndroidHost.offMain(() -> configManager.getConfig().getResult());
-            fail("expected UnavailableException");
-        } catch (UnavailableException ex) {
-            assertEquals(ConfigManager.RequestDispositionStatus.NO_CONTENT, ex.getReasonCode());
+            AndroidHost.bindServices();
+            ConfigManager configManager = ConfigManager.get(app());
+            try {
+                // Nothing is cached before DM's first run.
+                AndroidHost.offMain(() -> configManager.getConfig().getResult());
+                fail("expected UnavailableException");
+            } catch (UnavailableException ex) {
+                assertEquals(ConfigManager.RequestDispositionStatus.NO_CONTENT, ex.getReasonCode());
+            }
+        } finally {
+            server.stop();
         }
+    }
 
-        // sendBroadcast only queues the boot intent; runStartedServices then runs the services it
-        // started, before the server is stopped.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AndroidHost.runStartedServices();
-        server.stop();
+    @Test
+    public void getConfigReturnsDmsOwnConfigFromTheCache() throws Exception {
+        ConfigManager configManager = runBootUpdateAndStopServer();
 
         Bundle options = new Bundle();
         options.putBoolean(ConfigManager.OPTIONS_INCLUDE_META, true);
@@ -62,8 +66,22 @@
         // is checked.
         assertTrue(config.getBundle(ConfigManager.RESULT_META).getString(ConfigManager.MetaKeys.CONFIG_ID).startsWith("com.htc.cs.dm:"));
 
+        // Without the meta option the same cached config is still returned.
+        Bundle plain = AndroidHost.offMain(() -> configManager.getConfig().getResult());
+        assertTrue(plain.getString(ConfigManager.RESULT_CONFIG_JSON).contains("\"retryIntervalMultiplier\":2.0"));
+    }
+
+    @Test
+    public void getAuthorizationReportsAuthorizedFromTheCache() throws Exception {
+        ConfigManager configManager = runBootUpdateAndStopServer();
+
         Bundle authorization = AndroidHost.offMain(() -> configManager.getAuthorization().getResult());
         assertEquals(ConfigManager.AuthorizationCode.AUTHORIZED, authorization.getInt(ConfigManager.RESULT_AUTHORIZATION_CODE));
+    }
+
+    @Test
+    public void boundServiceRefusesAnotherAppsConfig() throws Exception {
+        runBootUpdateAndStopServer();
 
         // A caller asking for another app's config is refused.
         IBinder binder = Robolectric.buildService(ConfigManagerBoundService.class).create().get().onBind(new Intent());
@@ -74,4 +92,20 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Starts the server, binds the services and runs the boot update, then stops the server so
+     * later reads can only be answered from the cache the update filled.
+     */
+    private ConfigManager runBootUpdateAndStopServer() throws Exception {
+        DMServer server = AndroidHost.startServer(temp.newFile().toPath());
+        AndroidHost.bindServices();
+        ConfigManager configManager = ConfigManager.get(app());
+        // sendBroadcast only queues the boot intent; runStartedServices then runs the services it
+        // started, before the server is stopped.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AndroidHost.runStartedServices();
+        server.stop();
+        return configManager;
+    }
 }
